Chapter list items whose nested series (index 4) is missing come out as drafts with no series link. The series id, genre, rate, type, status, name and slug are left at their SeriesDraft defaults, and nothing signals the gap. When index 4 appears twice, the last value wins without notice.

Callers that need a draft tied to exactly one series should be able to ask for that and get a clear failure otherwise. The shared INSTANCE must keep decoding exactly as it does now. A second shared instance, STRICT, should reject items without exactly one non-null series.

Today `d` builds a fresh `SeriesDraft` and loops over element indices. It writes scalar elements straight into the draft's state holders. For index 4 it decodes a `Series` through `SeriesLibraryItemSerializer.INSTANCE` into the local `importData`. Only when the loop reaches -1 does it copy that series into the draft: id via `seriesIdState.h`, then genre, rate, type and status via the state holders, and `seriesName` and `seriesSlug` as plain fields. The comment above that copy says what happens in the odd cases. If index 4 never appeared, `importData` is still null and the series-derived states keep their defaults. If it appeared more than once, the last decoded series is used.

Both behaviours are silent. A chapter list item that arrived without its series produces a draft that looks complete. Chapter id, name, slug and views are filled, but nothing says which series it belongs to. Whatever later saves or displays that draft has no way to tell "no series" from "series with default values". A repeated index 4 is also most likely a malformed payload, yet the earlier value is quietly discarded.

I don't want to change the existing behaviour for the current users. `ApiRepository` passes `ChapterListItemSerializer.INSTANCE` into `PaginatedResponseData.serializer` in three places. Those pages may well contain items without a series today, and making them throw would break whole page loads. So the default has to stay lenient, and strictness has to be something a caller opts into.

The natural shape for that, given this class already exposes a shared `INSTANCE` from the static block, is a second shared instance. I'll call it `STRICT`, backed by a final boolean, `requireSeries`, set through a constructor. The public no-argument constructor remains and delegates with `false`, so anything that constructs the serializer directly still gets today's behaviour. I'll also add a small `requiresSeries()` accessor so code holding a reference can tell which mode it has.

I considered a mutable setter on the shared instance instead. That would make `INSTANCE` behave differently depending on who touched it last, which is wrong for an object shared across every request. Building a separate serializer class would duplicate the whole decode loop for one check. A flag on an immutable instance keeps the loop single and the shared objects safe to use from any thread. The only new per-call state, a counter, lives in a local variable of `d`.

To enforce "exactly one", I need to know more than whether `importData` ended up non-null. I'll keep an `int seriesCount` next to `importData` and increment it in case 4 right after the `c.P` call. At -1 that gives three distinct failure conditions in strict mode. A count of zero means the element never arrived. A count above one means it repeated. A count of one with a null `importData` means the element was present but decoded to null. The `c.P` call passes `null` as the previous value and its result is cast without a check, so it is probably a nullable decode that can return null. Separate messages for these cases make the failure easy to read: "missing series at index 4", "series at index 4 appears N times" and "series at index 4 is null".

The strict checks go after `c.g(pluginGeneratedSerialDescriptor)`, so the structure is finished normally before the exception leaves. They go before any series-derived state is touched. The exception type is `IllegalStateException`, the same as the existing default branch for an unexpected index, so callers that already handle decoding failures from this serializer see a familiar type. In non-strict mode the checks are skipped entirely. Control then falls into the unchanged `if (series != null)` copy, so the existing default-and-last-wins behaviour is preserved byte for byte.

Take an item carrying elements 0, 1, 2 and 6 only, say chapter id 12, name "Ch. 1", slug "ch-1" and views 40. Today `INSTANCE` returns a draft with `chapterIdState` 12, `nameState` "Ch. 1", `slugState` "ch-1" and `viewsState` 40, and every series-derived state at its default. After the change `INSTANCE` returns exactly that draft. `STRICT` throws `IllegalStateException` with "missing series at index 4".

Now take an item where index 4 appears twice, first with series id 5 and then with series id 9. Today the draft ends up with `seriesIdState` set from 9 and the series-5 data lost. `INSTANCE` still does that. `STRICT`, with `seriesCount` at 2, throws "series at index 4 appears 2 times". An item with a single, well-formed index 4 behaves identically under both instances.

The comment above the copy block becomes partly false, because it describes the null and repeat cases as the only outcome. I'll reword it to say this is what happens in the default mode and that `STRICT` rejects those cases. The static block comment says `INSTANCE` is created before `descriptor` is assigned. With `STRICT` also created there, I'll extend it to cover both instances. That reasoning still holds: `b` reads the static field at call time, and neither constructor touches `descriptor`. The file header lists "one shared INSTANCE and one descriptor". It needs to mention the strict instance too.

Nothing about the descriptor, the element indices or the serial name changes, so no wire format moves. `ChapterItemSerializer` builds its own descriptor under the same "ChapterListItemSerializer" name and does not depend on this class's instances, so it is unaffected. `c`, the encode side, remains as it is; this change is only about what decoding accepts.

A test should decode the same inputs with both instances. Use an item without index 4, an item with index 4 repeated, and, if the nested decoder can produce it, an item with index 4 present but null. Assert that `INSTANCE` returns the same draft values as before and that `STRICT` throws with the specific message for each case. It should also check that a normal item with exactly one series produces equal drafts from both instances, including `seriesName` and `seriesSlug`, and that `requiresSeries()` reports `false` for `INSTANCE` and `true` for `STRICT`.

@@ -2,7 +2,9 @@
  * Decodes a SeriesDraft from a list item. Scalar elements are written straight into the draft's
  * state holders. The nested series at index 4 is decoded with SeriesLibraryItemSerializer.INSTANCE
  * and copied into the draft only once the loop reaches -1. Indices 3, 5 and 7 are read and
- * dropped. One shared INSTANCE and one descriptor are set up in the static block.
+ * dropped. Two shared instances and one descriptor are set up in the static block: INSTANCE keeps
+ * the lenient behaviour, and STRICT rejects items that do not carry exactly one non-null series
+ * at index 4.
  */
 package app.serializer;
 
@@ -28,16 +30,38 @@
 public final class ChapterListItemSerializer  implements H8.b_2{
 
     public static final ChapterListItemSerializer INSTANCE;
+    /**
+     * Same decoding as INSTANCE, but fails when the nested series at index 4 is missing, null or
+     * repeated instead of leaving the series-derived states at their SeriesDraft defaults.
+     */
+    public static final ChapterListItemSerializer STRICT;
     public static final h_2 descriptor;
+
+    // When true, d rejects drafts that cannot be linked to exactly one series.
+    private final boolean requireSeries;
+
+    public ChapterListItemSerializer() {
+        this(false);
+    }
+
+    public ChapterListItemSerializer(boolean requireSeries) {
+        this.requireSeries = requireSeries;
+    }
+
+    public final boolean requiresSeries() {
+        return requireSeries;
+    }
+
     @Override
     public final g_2 b() {
         return descriptor;
     }
 
     static {
-        // INSTANCE is created before descriptor is assigned. b reads the static field when called,
-        // so it sees the descriptor once class initialisation has finished.
+        // INSTANCE and STRICT are created before descriptor is assigned. b reads the static field
+        // when called, so both see the descriptor once class initialisation has finished.
         INSTANCE = new ChapterListItemSerializer();
+        STRICT = new ChapterListItemSerializer(true);
         descriptor = h5.a_2.M("ChapterListItemSerializer", new g_2[0], new MiscLambda(7));
     }
     @Override
@@ -52,14 +76,28 @@
         h_2 pluginGeneratedSerialDescriptor = descriptor;
         K8.a_2 c =  decoder.e(pluginGeneratedSerialDescriptor);
         Series importData = null;
+        // Number of times index 4 was decoded; only checked in strict mode.
+        int seriesCount = 0;
         for (;;) {
             int decodeElementIndex = c.c0(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
                     c.g(pluginGeneratedSerialDescriptor);
-                    // If index 4 never appeared, importData is still null and the series-derived
-                    // states keep their SeriesDraft defaults. If it appeared more than once, the
-                    // last decoded series is used.
+                    if (requireSeries) {
+                        // STRICT: a draft must be linked to exactly one non-null series.
+                        if (seriesCount == 0) {
+                            throw new IllegalStateException("missing series at index 4");
+                        }
+                        if (seriesCount > 1) {
+                            throw new IllegalStateException("series at index 4 appears " + seriesCount + " times");
+                        }
+                        if (importData == null) {
+                            throw new IllegalStateException("series at index 4 is null");
+                        }
+                    }
+                    // In the default mode, if index 4 never appeared, importData is still null and
+                    // the series-derived states keep their SeriesDraft defaults. If it appeared more
+                    // than once, the last decoded series is used. STRICT rejects both cases above.
                     Series series = importData;
                     if (series != null) {
                         // The series id goes through seriesIdState.h rather than setValue.
@@ -120,6 +158,7 @@
                     break;
                 case 4:
                     importData = (Series) c.P(pluginGeneratedSerialDescriptor, decodeElementIndex, SeriesLibraryItemSerializer.INSTANCE, null);
+                    seriesCount++;
                     break;
                 case 5:
                     // the decoded value is not used and decoding errors are ignored
